The SIE CC account delete fails outright whenever the database rolls its transaction back because of a deadlock or a serialization conflict. These are short-lived failures, and the same request would very likely succeed a moment later. Today the caller gets a business error and has to resend the request by hand.

Operators should be able to allow a small, bounded number of automatic retries for these failures only, configured through the `cencmb.sie.deleteAccounts.transientRetries` system property. With the property unset, behaviour must stay exactly as it is now. Other database errors must not be retried.

The service takes a pooled connection, turns autocommit off, and calls `deleteSieCcAccounts`, which validates the request, reads the account by number and deletes it. It then commits. Any exception thrown from that block becomes a BusinessRuleException, and the finally block rolls back and returns the connection to the pool. There is exactly one attempt. A delete that collides with another transaction touching the same row therefore fails with whatever SQLException the driver raises, even though nothing is wrong with the request.

The SQLState tells these collisions apart. Class 40, "transaction rollback", covers serialization failures (40001) and the deadlock codes some drivers report under that class. It means the database has already abandoned the transaction and nothing was applied. Repeating the whole unit of work from the read onwards is safe. The delete is not applied twice, because the rolled-back attempt left the row in place, and the next read finds it again.

I want the retry confined to the transactional work, not wrapped around the whole `execute`. If I put a loop around the existing try/catch/finally, I would have to re-indent every catch, and each attempt would take and free a pooled connection. The simpler shape keeps the single connection and the single finally. The loop goes inside the existing try, right after `conn.setAutoCommit(false)`. Each pass calls `deleteSieCcAccounts` and then commits. A successful commit breaks out of the loop, and everything after it is unchanged.

Only SQLException is caught inside the loop. If the failure is not transient, or the attempts are used up, the same exception object is rethrown. It reaches the existing handler, which logs it and turns it into a BusinessRuleException, exactly as today. Validation failures and the corrupted-register exception are never caught by the inner block, so they are never retried and leave as before. Their catch clauses need no change.

When a retry is allowed, I call the existing `rollback(conn)` helper before anything else. The database has usually rolled the transaction back already, but an explicit rollback returns the connection to a clean state for the next statement. It also releases any locks the attempt still holds. Only after that do I pause. Pausing before the rollback would keep those locks and make the conflict more likely to repeat.

The pause is a fixed 200 ms. The point is to let the competing transaction finish, not to tune backoff curves. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original SQLException instead of retrying. An interrupted request thread should stop promptly, and the caller still gets the real database error rather than a message about interruption.

`rollback` swallows and logs its own failures, and I keep it that way. If the connection is truly broken, the next attempt will fail on its own with a non-transient state. That reaches the normal error path. A broken connection therefore cannot loop, and the attempt cap bounds it anyway. I adjust the comment on `rollback` so it states that it is also used between attempts.

Whether a failure counts as transient is decided by checking whether the SQLState starts with "40". I walk the `getNextException` chain because some drivers put the meaningful state on a chained exception, and the head can carry a generic one. A null SQLState is treated as not transient. Vendor-specific deadlock codes under other classes are deliberately left out. Retrying on a guess could repeat something that did partly apply, and the class 40 contract is the one that guarantees a rollback.

The retry count comes from the `cencmb.sie.deleteAccounts.transientRetries` system property and is read on each request, so it can be changed without a restart. An unset property gives 0 retries, which is exactly the current behaviour. That matters because nothing that works today should start behaving differently by default.

A non-numeric value is logged through `_log.error` and treated as 0. A zero or negative value also gives 0. Anything above 5 is capped at 5, so a typo like 500 cannot hold a request thread and its pooled connection for minutes. The attempt count is one more than the retries.

A few examples make the behaviour concrete. With the property unset, a first attempt that fails with SQLState 40001 gives 1 attempt allowed; attempt 1 is not less than 1, so the exception is rethrown and the caller gets the BusinessRuleException as now. With the property set to 2, the same failure on attempt 1 leads to a trace line, a rollback, a 200 ms pause and a second pass. If that pass commits, the service returns its normal empty result. If attempts 1, 2 and 3 all fail with 40001, the third exception is the one reported.

The same property value of 2 with SQLState 23000, a constraint violation such as rows still referencing the account, is rethrown on the first attempt, because the state does not start with "40". A property value of "abc" logs an error and behaves like unset, and "-1" behaves like unset silently.

Mandatory-field validation lives inside `deleteSieCcAccounts`, so it runs again on each attempt. That is harmless: it is deterministic and cheap, and if it fails it fails on the first pass before any retry. The `_log.trace("commit")` line stays where it is, so traces show one "commit" per pass that reaches the commit call, including a pass whose commit then fails. The header comment gets a sentence that explains the retry and names the property and its bounds. The finally-block description in it stays accurate, since rollback and freeing still happen once on every exit.

A test should pin several cases with a connection stub that throws from `commit` or from the delete. With no property set, a 40001 failure gives one attempt and a BusinessRuleException. With retries set to 2, a 40001 that clears on the second attempt ends with one commit and two rollbacks, the one between attempts and the one in finally. A 40001 that persists gives exactly three attempts. A 23000 failure is never retried, even with retries set. A chained exception whose head has no state but whose next exception carries "40001" is retried. Values "abc", "-1" and "50" resolve to 0, 0 and 5 retries.

@@ -3,8 +3,12 @@
  * casts the request and calls loadAttributes first, because every caught exception is turned into
  * a BusinessRuleException using the error bundle that method loads. It then takes a pooled
  * connection with autocommit off, validates the request, reads and deletes the row, and commits.
- * The finally block always rolls back and returns the connection to the pool. After a commit the
- * rollback finds nothing to undo, and after a failure it discards the partial work.
+ * When the database rolls the transaction back with an SQLState of class 40 (deadlock or
+ * serialization failure), the attempt is rolled back and repeated on the same connection, up to
+ * the number of retries set in the cencmb.sie.deleteAccounts.transientRetries system property
+ * (none by default, at most 5). The finally block always rolls back and returns the connection to
+ * the pool. After a commit the rollback finds nothing to undo, and after a failure it discards the
+ * partial work.
  */
 package com.cydenex.ocen.combustibles.domain.sie;
 
@@ -64,10 +68,35 @@
       // in finally can discard it.
       conn.setAutoCommit(false);
       
-      this.deleteSieCcAccounts(conn, rq);
-      
-      _log.trace("commit");
-      conn.commit();
+      // Only transient SQL failures are retried; every other exception, and the last transient
+      // one, leaves the loop and is handled by the catch clauses below as before.
+      int maxAttempts = 1 + getTransientRetries();
+      for (int attempt = 1; ; attempt++)
+      {
+        try
+        {
+          this.deleteSieCcAccounts(conn, rq);
+      
+          _log.trace("commit");
+          conn.commit();
+          break;
+        }
+        catch (SQLException attemptFailure)
+        {
+          if (attempt >= maxAttempts || !isTransientFailure(attemptFailure))
+          {
+            throw attemptFailure;
+          }
+          _log.trace("transient failure on attempt " + attempt + " of " + maxAttempts
+            + ", SQLState " + attemptFailure.getSQLState() + ", retrying");
+          // Release the locks of the failed attempt before waiting for the other transaction.
+          rollback(conn);
+          if (!pauseBeforeRetry())
+          {
+            throw attemptFailure;
+          }
+        }
+      }
       
     } 
     catch (MissingMandatoryFieldException mmfe) 
@@ -116,7 +145,8 @@
   
   /**
    * Logs and swallows rollback errors, so the connection is still freed and the original exception
-   * is not replaced.
+   * is not replaced. Also used between retry attempts; if that rollback fails, the next attempt
+   * fails on its own and is reported through the normal error path.
    */
   private void rollback(Connection conn)
   {
@@ -130,6 +160,47 @@
       _log.error(e.getMessage());
     }
   } //rollback
+
+  /**
+   * Waits briefly before the next attempt. Returns false, restoring the interrupt flag, if the
+   * thread is interrupted, so that no further attempt is made.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_PAUSE_MILLIS);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  } //pauseBeforeRetry
+
+  /**
+   * Reads the number of retries for transient failures from the system property. Unset, invalid
+   * or negative values mean no retries; larger values are capped at MAX_TRANSIENT_RETRIES.
+   */
+  private int getTransientRetries()
+  {
+    String value = System.getProperty(TRANSIENT_RETRIES_PROPERTY);
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      int retries = Integer.parseInt(value.trim());
+      return retries > 0 ? Math.min(retries, MAX_TRANSIENT_RETRIES) : 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      _log.error("Invalid value for " + TRANSIENT_RETRIES_PROPERTY + ": " + value);
+      return 0;
+    }
+  } //getTransientRetries
 
   /**
    * Checks the mandatory fields before any database access, then reads the account by its number
@@ -154,6 +225,23 @@
     
     _log.trace("END deleteSieCcAccounts");
   }  
+  
+  /**
+   * True when the exception, or one chained to it, carries an SQLState of the transaction
+   * rollback class, meaning the database discarded the whole attempt and it can be repeated.
+   */
+  private boolean isTransientFailure(SQLException sqle)
+  {
+    for (SQLException e = sqle; e != null; e = e.getNextException())
+    {
+      String state = e.getSQLState();
+      if (state != null && state.startsWith(TRANSIENT_SQLSTATE_CLASS))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Builds the error bundle's locale from the request's language and country codes.
@@ -177,4 +265,13 @@
   private String _language = null;
   private ResourceBundle _errorBundle = null;
 
+  /**
+   * Settings for retrying the delete after a transient database failure.
+   */
+  private static final String TRANSIENT_RETRIES_PROPERTY =
+    "cencmb.sie.deleteAccounts.transientRetries";
+  private static final int MAX_TRANSIENT_RETRIES = 5;
+  private static final long RETRY_PAUSE_MILLIS = 200L;
+  private static final String TRANSIENT_SQLSTATE_CLASS = "40";
+
 }
